The scale-up animation decides by itself whether alpha stands in for scale. It repeats the platform version check that `isAlphaUsedForScale` already makes, and its comment describes the opposite case from the branch it sits in. Both places should share one definition of that condition, and the comments should say what actually happens. Behaviour must not change.

Two places in this view depend on whether the platform can scale views. `setAnimationProgress` asks `isAlphaUsedForScale`, which returns true below Honeycomb. `startScaleUpAnimation` does not ask the helper. It writes out `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB` inline, which is the same condition negated. The comment in that branch begins "Pre API 11, alpha is used in place of scale up", but the branch only runs on API 11 and later. Anyone reading it has to work out that the comment explains the other case. Both places also spell out `android.os.Build` in full, although `Build` is already imported.

The obvious fix is to call the existing helper as `!isAlphaUsedForScale()` in the scale-up path. I could instead add a second helper such as "scale supported", but that would give two predicates that must always stay exact opposites. Keeping one predicate keeps the scale-up setup and the per-frame progress update tied to the same decision. The helper itself should use the imported `Build`, and a short doc comment should explain why alpha replaces scale there. The comment in the scale-up branch should describe what that branch does: the circle grows by scaling, so the spinner is set to full alpha at once.

Nothing visible to callers changes. At SDK 10 the inline check is 10 >= 11, which is false, and `!isAlphaUsedForScale()` is !(10 < 11), also false, so the spinner alpha is not forced and `setAnimationProgress` fades it in instead. At SDK 21 the old check is true and the new one is !(21 < 11), also true, so `mProgress.setAlpha(MAX_ALPHA)` runs before the scale-up starts, as it does today. The boundary value 11 gives true under both forms.

No other code needs to change. `elevationSupported` makes an unrelated Lollipop check and stays as it is. A test would only need to confirm that the alpha-versus-scale choice is identical at API levels 10 and 11 before and after.

@@ -173,10 +173,9 @@
 
 	private void startScaleUpAnimation(Animation.AnimationListener listener) {
 		setVisibility(View.VISIBLE);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// Pre API 11, alpha is used in place of scale up to show the
-			// progress circle appearing.
-			// Don't adjust the alpha during appearance otherwise.
+		if (!isAlphaUsedForScale()) {
+			// The circle appears by scaling, so the spinner is shown at full alpha from the start.
+			// Where alpha stands in for scale, setAnimationProgress fades it in instead.
 			mProgress.setAlpha(MAX_ALPHA);
 		}
 		mScaleUpAnimation = new Animation() {
@@ -194,8 +193,12 @@
 		startAnimation(mScaleUpAnimation);
 	}
 
+	/**
+	 * Below API 11 views cannot be scaled, so the appear and disappear animations fade the circle
+	 * through alpha instead.
+	 */
 	private boolean isAlphaUsedForScale() {
-		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	private void setAnimationProgress(float progress) {
